The debug panel lies across the bottom of the page, and its list takes the touches that land there. The only way to reach the page underneath is to remove the panel, and its collected lines go with it. I want to be able to fold the panel out of the way and bring it back with its log intact. While it is folded, lines must keep collecting, and the panel should show how many have arrived. On reopening, those lines should stand out and the first of them should be in view. Emptying the log resets all of this. A new panel still starts open.

The panel sits along the bottom of an activity's decor view and has two controls, one that empties the list and one that removes the panel from its parent. Neither helps someone who wants to use the part of the page beneath it for a moment. The list fills the panel with `MATCH_PARENT` in both directions, so a touch in that area goes to the list and not to the page.

Removing the panel is a poor substitute for hiding it. The lines live in the `logs` field of the panel object, so they leave the screen together with it. The web bridge keeps the object it got from `show` in a field and goes on calling `appendLog` on it, so after a removal the lines probably still pile up in a panel nobody can see. What is missing is a state between fully open and gone.

I add a third button and a `collapsed` flag. Collapsing sets the list and the two existing buttons to `GONE` and makes the background transparent, so only the new button remains on screen. Expanding reverses each of those steps. The log is not touched in either direction, which is the whole point.

The obvious alternative is to shrink the panel through its layout parameters. I decide against it because the panel hangs at the bottom of the decor view, and a strip one button high at that edge may end up behind the system navigation bar, where the button that reopens it would be hard to hit. It would also mean storing the old height and putting it back. Keeping the size and hiding the contents avoids both, and the button stays under the same finger for folding and unfolding.

Keeping the size is only acceptable if touches get through. A `FrameLayout` that has no click listener and is not clickable does not consume a touch that misses its children, so with the list gone the event goes on to whatever lies below. Nothing in the setup I am changing makes the panel itself clickable. The new button does still cover its own small area of the page, which I accept because something has to bring the panel back.

For the number of lines that arrived meanwhile I do not want a separate counter that has to agree with the list. Collapsing records `logs.size()` in `unreadStart`, and the count is `logs.size() - unreadStart` whenever it is needed. If the log holds 40 lines when the panel is folded and 12 more arrive, `unreadStart` is 40, the size is 52 and the button reads "展开 (12)". With no new lines the difference is 0 and the button reads plain "展开". While the panel is open it reads "收起".

Today `appendLog("a")` adds the line, writes it to the system log and notifies the adapter, and that is all. With the new code the same call on an open panel does exactly that, because the label refresh sits behind a check of `collapsed`. On a folded panel it also rewrites the button text. I keep the notification in both cases, since the list view insists on hearing about every change to its data, hidden or not.

A count alone leaves the reader hunting for where the new lines begin, so expanding also passes the range to the adapter. In the example that is start 40 and end 52, with the end exclusive, so rows 40 to 51 get a pale yellow background and the rest stay white. Then `setSelection(40)` brings the first new row into view. I skip that call when nothing arrived, so the list is not sent to a position past its last row.

The highlight forces a change in `getView`. At present the white background is set only when a `TextView` is created, and a recycled view just gets new text. If the colour stayed there, a yellow row scrolled off the top would come back yellow for an old line further on. The background therefore has to be chosen on every bind, next to `setText`, and the creation branch keeps only what is the same for all rows.

The marked range needs a clear lifetime. Lines that arrive after the panel is reopened stay white, since the reader is watching by then, and that follows from fixing the end at the moment of expanding. The marks last until the next fold and unfold, when a new range replaces the old one. If nothing arrived in between, start equals end and no row qualifies, so the old marks disappear without any extra step.

The `clear` method needs care because it is public and can run while the panel is folded, even though its button is hidden then. If `unreadStart` stayed at 40 over an empty list, the count would come out as minus 40, and the next lines would be miscounted. So `clear` sets it to 0, resets the adapter's range to 0 and 0, and refreshes the label. After that, three new lines on a folded panel read as "展开 (3)", and expanding marks rows 0 to 2.

Order matters slightly when expanding. The adapter gets its range first, then the notification, then the selection, so that the list has registered the data change before it is told where to go. Everything here runs on the UI thread, as the comment on `appendLog` already demands, so I need no locking around `collapsed` or `unreadStart`.

The new click listener follows the one on the clear button, with the same annotation and the same `ClickTracker.track(v)` call first, so it is treated like its neighbours. `collapse` and `expand` stay private, since only the button needs them. The constructors and the signatures of `show`, `appendLog` and `clear` are unchanged, so the bridge compiles and behaves as before. Several comments speak of two buttons or of recycled rows getting only text, and I bring those into line. The background colour moves into a constant because it is now set in two places.

A test should fold a panel holding a few lines, append two, and check that the list is `GONE` and the label ends in "(2)". It should then expand and check that exactly those two rows have the highlight colour, including when `getView` is handed a view that was previously highlighted for an old row. A second case should call `clear` while folded, append one line and expect "(1)". A third should fold and unfold with nothing new and expect every row white. How the list scrolls, and whether touches reach the page, is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Overlay panel that shows a scrolling list of appended log lines. One button empties the list,
- * and another removes the panel from its parent. show() creates the panel and attaches it to an
+ * another removes the panel from its parent, and a third folds the panel down to that one button
+ * while lines keep collecting. show() creates the panel and attaches it to an
  * activity's decor view along the bottom. appendLog and clear change the list the adapter reads,
  * then notify the adapter so rows redraw.
  */
@@ -29,7 +30,14 @@
 import java.util.List;
 
 public class DebugPanel extends FrameLayout {
+    // White at alpha 0x22, about 13% opaque, so the page underneath stays visible where no rows
+    // are drawn.
+    private static final int PANEL_COLOR = 0x22FFFFFF;
+    // Pale yellow behind the rows that arrived while the panel was collapsed.
+    private static final int UNREAD_ROW_COLOR = 0xFFFFF3C4;
+
     private Button clearButton;
+    private Button collapseButton;
     private Button closeButton;
     private ListView listView;
     private LogAdapter adapter;
@@ -38,6 +46,12 @@
      * notifyDataSetChanged runs.
      */
     private List<String> logs = new ArrayList<String>();
+    private boolean collapsed = false;
+    /**
+     * Size of the log when the panel was last collapsed, which is also the index of the first line
+     * to arrive after that.
+     */
+    private int unreadStart = 0;
 
     public DebugPanel(Context context) {
         super(context);
@@ -77,7 +91,7 @@
         adapter = new LogAdapter(logs);
         listView.setAdapter(adapter);
         // The list is added first and the buttons after it, so the buttons draw over the list's
-        // top-right and bottom-right corners.
+        // right edge: clear at the top, collapse in the middle, close at the bottom.
         addView(listView, lp);
 
         clearButton = new Button(ctx);
@@ -94,6 +108,25 @@
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp2.gravity = Gravity.TOP | Gravity.RIGHT;
         addView(clearButton, lp2);
+
+        collapseButton = new Button(ctx);
+        updateCollapseButton();
+        collapseButton.setOnClickListener(new OnClickListener() {
+            @AutoClick
+            @Override
+            public void onClick(View v) {
+                ClickTracker.track(v);
+                if (collapsed) {
+                    expand();
+                } else {
+                    collapse();
+                }
+            }
+        });
+        FrameLayout.LayoutParams lp4 = new FrameLayout.LayoutParams
+                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp4.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        addView(collapseButton, lp4);
 
         closeButton = new Button(ctx);
         FrameLayout.LayoutParams lp3 = new FrameLayout.LayoutParams
@@ -112,31 +145,89 @@
             }
         });
 
-        // ARGB 0x22FFFFFF is white at alpha 0x22, about 13% opaque, so the page underneath stays
-        // visible where no rows are drawn.
-        setBackgroundColor(0x22FFFFFF);
+        setBackgroundColor(PANEL_COLOR);
     }
 
     /**
      * Mutates the adapter's list and notifies it, so call this on the UI thread; lines stay until
-     * clear() runs.
+     * clear() runs. While the panel is collapsed, each line also raises the number on its button.
      */
     public void appendLog(String log) {
         logs.add(log);
         Log.d("DebugPanel", "appendLog: " + log);
+        if (collapsed) {
+            updateCollapseButton();
+        }
         adapter.notifyDataSetChanged();
     }
 
     public void clear() {
         logs.clear();
+        // The old positions pointed into the list that was just emptied.
+        unreadStart = 0;
+        adapter.setUnreadRange(0, 0);
+        updateCollapseButton();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides everything but the collapse button. The panel keeps its size, so the button stays where
+     * it is; the panel itself is not clickable, so touches beside the button reach the page.
+     */
+    private void collapse() {
+        collapsed = true;
+        unreadStart = logs.size();
+        setContentVisibility(GONE);
+        setBackgroundColor(Color.TRANSPARENT);
+        updateCollapseButton();
+    }
+
+    /**
+     * Brings the list back, marks the lines that arrived while it was hidden and scrolls to the
+     * first of them.
+     */
+    private void expand() {
+        collapsed = false;
+        setContentVisibility(VISIBLE);
+        setBackgroundColor(PANEL_COLOR);
+        adapter.setUnreadRange(unreadStart, logs.size());
+        adapter.notifyDataSetChanged();
+        // Without new lines the list stays where the reader left it.
+        if (unreadStart < logs.size()) {
+            listView.setSelection(unreadStart);
+        }
+        updateCollapseButton();
+    }
+
+    private void setContentVisibility(int visibility) {
+        listView.setVisibility(visibility);
+        clearButton.setVisibility(visibility);
+        closeButton.setVisibility(visibility);
+    }
+
+    private void updateCollapseButton() {
+        if (!collapsed) {
+            collapseButton.setText("收起");
+            return;
+        }
+        int unread = logs.size() - unreadStart;
+        collapseButton.setText(unread > 0 ? "展开 (" + unread + ")" : "展开");
     }
 
     private static class LogAdapter extends BaseAdapter {
         private List<String> items;
+        // Rows from unreadStart up to, but not including, unreadEnd are highlighted.
+        private int unreadStart = 0;
+        private int unreadEnd = 0;
 
         public LogAdapter(List<String> items) {
             this.items = items;
+        }
+
+        /** Takes effect on the next notifyDataSetChanged; equal bounds highlight nothing. */
+        void setUnreadRange(int start, int end) {
+            unreadStart = start;
+            unreadEnd = end;
         }
 
         @Override
@@ -160,20 +251,21 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             TextView tv;
             // Builds a TextView only when no recycled view is passed in; a recycled one just gets
-            // new text.
+            // new text and the background for its new position.
             if (view == null) {
                 tv = new TextView(viewGroup.getContext());
                 tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
                 int pdl = DeviceUtils.dpToPx(10.0F, viewGroup.getContext());
-                // The 80dp right padding leaves a strip on the right where the two buttons sit
+                // The 80dp right padding leaves a strip on the right where the buttons sit
                 // over the list.
                 int pdr = DeviceUtils.dpToPx(80.0F, viewGroup.getContext());
                 tv.setTextColor(Color.BLACK);
-                tv.setBackgroundColor(Color.WHITE);
                 tv.setPadding(pdl, pdl, pdr, pdl);
             } else {
                 tv = (TextView)view;
             }
+            boolean unread = i >= unreadStart && i < unreadEnd;
+            tv.setBackgroundColor(unread ? UNREAD_ROW_COLOR : Color.WHITE);
             tv.setText(items.get(i));
             return tv;
         }
